The daily-management screen reads the signed-in user only once, when it is first created, and uses that copy to decide where the home tab leads. If the saved profile changes while this screen sits underneath another one, for example because the user signs in again or their role changes, the home tab still routes by the old role. Users can land on the wrong home page until they leave and reopen this screen. The home tab should always use the profile that is saved at the moment the user comes back to this screen.

Right now `muser` is filled exactly once, in `onCreate`, by reading the "currentuser" object through `PreferenceUtil.getObject`. The only place that reads it is the `bottom1` case in `onClick`. There, role id "3" together with manageNum "1" sends the user to `SingleRestaurantDetailsActivity`, and every other user goes to `ShouYActivity`. The field's own comment already admits the gap: a profile saved after the screen opened is not seen by the home-tab check. That is the weakness I want to close.

This screen does not always get recreated between visits. Tapping the work or pending entries starts `CheckWorkActivity` or `CheckDealtActivity` on top without finishing this activity. Back then returns to the same instance, and its `muser` is whatever was loaded the first time. Whatever happens on those screens or deeper in the stack, such as a fresh login that rewrites "currentuser", never reaches the routing decision here. Other screens also start this one directly, so it can sit in the back stack for a while. Take an example. At creation the stored user has roleId "2" and manageNum "1". While a check screen is on top, the stored profile is replaced by one with roleId "3" and manageNum "1". The user comes back and taps home. Today the test runs on the stale "2", so the intent targets `ShouYActivity`. After the change it runs on "3" and "1" and targets `SingleRestaurantDetailsActivity`, the same page the login flow would pick.

The fix is to read the saved profile again every time the screen comes to the front. `onResume` is the natural hook for that. It runs after `onCreate` on first launch and again every time the user returns from a screen started on top. No tap on the bottom bar can arrive before `onResume` has run. So I can move the read out of `onCreate` entirely. Keeping it there too would only deserialize the same object twice on first launch.

I considered reading the preference right at tap time inside the `bottom1` case instead. That would be equally fresh. But it would hide the state refresh inside a click handler and leave `muser` stale for anything that later reads the field. The profile can only change through other screens, which means only while this one is paused, so refreshing on resume covers the real cases. It also keeps `muser` honest as screen state. One stored-object read per resume costs about the same as one per tap.

To keep a single copy of the read, I pull it into a small private method, `loadCurrentUser`. It does exactly what `onCreate` does today: the same key "currentuser", the same `new User()` default, and the same cast. The stored format and key stay untouched, because the login screen writes that entry and probably other screens read it. I add no null handling beyond what exists now. The default argument is passed exactly as before, so whatever `PreferenceUtil` returns today it still returns.

The role test itself moves into a small static helper, `isSingleRestaurantManager`, that takes a `User`. The comment says the test matches the one used after login. Giving it a name makes that intent readable, and the condition stays exactly the same: `"3".equals(getRoleId())` and `"1".equals(getManageNum())`, with the literal first so a missing role or count still yields false rather than throwing. I keep the existing comment in the `bottom1` case and add one sentence saying the user is reloaded on resume.

One comment becomes false and needs mending. The Javadoc on `muser` says the field is read once in `onCreate` and that later saves are not seen. It now has to say the field is loaded in `onResume` each time the screen comes to the front. The new `onResume` gets a short comment saying why it re-reads the profile. The class header only says that the signed-in user decides where the home tab leads, which is still true.

Nothing else moves. `setContentView` and `initView` still run in `onCreate` in the same order. The `ExitApp` registrations still come first. The other tab cases, the back-press double-tap exit and `onDestroy` are untouched. Callers that start this activity with a plain intent get the same screen as before. The only difference they could observe is which home page the first tab opens after the profile has changed.

Edge cases. If no user has ever been saved, the read falls back to the `new User()` default just as it did in `onCreate`. Its role id is probably null, so the test is false and home goes to `ShouYActivity`, the same as today. When the activity is recreated after a configuration change, `onCreate` and then `onResume` run, and the profile is read once, as before. If the process is killed and restored, the read still happens in `onResume`, before any click.

A test should pin down three things. First, a profile with roleId "3" and manageNum "1" routes home to `SingleRestaurantDetailsActivity`, and a profile with roleId "3" and manageNum "2" routes to `ShouYActivity`. Second, and more to the point, start the activity with a roleId "2" profile, move it through pause and resume after saving a roleId "3", manageNum "1" profile, tap the home tab, and check that the started intent targets `SingleRestaurantDetailsActivity`. Third, with nothing stored, home still routes to `ShouYActivity`.

@@ -30,8 +30,8 @@
     private LinearLayout shouYe, fuWu, ziXun, guanLi, woDe, work_ll, dealt_ll;
 
     /**
-     * Read once in onCreate, so a profile saved after this screen opened is not seen by the
-     * home-tab check.
+     * The signed-in user saved by LoginActivity. Loaded in onResume each time the screen comes to
+     * the front, so a profile saved while another screen was on top is seen by the home-tab check.
      */
     private User muser;
 
@@ -40,10 +40,16 @@
         super.onCreate(savedInstanceState);
         ExitApp.getInstance().addActivity(this);
         ExitApp.getInstance().addServiceActivity(this);
-        muser = (User) PreferenceUtil.getObject(ManageActivity.this,
-                "currentuser", new User());
         setContentView(R.layout.activity_manage);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved profile every time this screen comes back to the front, so a login or
+        // profile change made on a screen opened on top reaches the home-tab check.
+        loadCurrentUser();
     }
     private void initView() {
         title_middle_tv = (TextView) findViewById(R.id.title_middle_title);
@@ -92,8 +98,9 @@
             case R.id.bottom1: {
                 Intent intent2 = new Intent();
                 // Home goes to SingleRestaurantDetailsActivity only for role id "3" with manageNum
-                // "1", using the same test as after login.
-                if("3".equals(muser.getRoleId()) && "1".equals(muser.getManageNum())) {
+                // "1", using the same test as after login. muser is reloaded in onResume, so the
+                // latest saved profile decides the target.
+                if (isSingleRestaurantManager(muser)) {
                     intent2.setClass(this,SingleRestaurantDetailsActivity.class);
                 } else {
                     intent2.setClass(this, ShouYActivity.class);
@@ -165,6 +172,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the signed-in user saved by LoginActivity under "currentuser", passing an empty User
+     * as the default.
+     */
+    private void loadCurrentUser() {
+        muser = (User) PreferenceUtil.getObject(ManageActivity.this,
+                "currentuser", new User());
+    }
+
+    /**
+     * Same test as after login: role id "3" with manageNum "1" gets the single-restaurant home.
+     */
+    private static boolean isSingleRestaurantManager(User user) {
+        return "3".equals(user.getRoleId()) && "1".equals(user.getManageNum());
+    }
+
 
 
 }
